Inserting the targeting range droplet always works from the same eleven output names, eight of which describe the previous and next ranges. A page that shows one fixed range, or only a "more" link, needs few or none of those, and the author has to deal with them on every insertion. Before the droplet dialog opens, ask which paging outputs the page needs: previous and next, next only, or none. Previous and next is the preselected answer and must give exactly the names and order of today. Backing out of the question inserts nothing, as cancelling the dialog does.

The job here is to fill the lists from which a DropletDialog builds the snippet text. The output list is filled unconditionally: index, count and element first, then hasPrev, prevStart, prevEnd and prevHowMany, then hasNext, nextStart, nextEnd and nextHowMany. Nothing in getInsertString asks what sort of page the snippet is for, so a page with a full pager and a page with a single fixed range start from the same eleven names.

That is a poor fit for this particular droplet. Judging by their names, the first three outputs matter to any listing, while the other eight only matter when the page links to a neighbouring range. They fall into two groups of four, and the groups are useful separately: a page with a "more" link wants the next group and has no use for the previous one. How the dialog presents the output names is its own business, but they probably end up in front of the author or in the text, so fewer irrelevant names means less to skip or delete.

I want three answers, then: both directions, next only, and none. I leave out a previous-only choice, because a page that can go back but never forward is hard to imagine, and every extra button makes the question slower to read. Both directions comes first and is the preselected button, so someone who just presses Enter gets the list that exists today.

The question has to come before the lists are handed to the dialog, since the dialog works from them. The alternative is to let the dialog run as now and strip names from the text it returns. That would tie this class to the exact shape of the generated markup, which is for the dialog to decide, and it could damage something the author typed. Choosing the names up front needs no knowledge of the text. Teaching the dialog itself about groups of outputs would be another route, but it is presumably used for other droplets too, and the split into previous and next belongs to this one.

JFace is already in use here through Dialog, and its MessageDialog covers the need: it takes an array of button labels and a default index, and open returns the index of the pressed button. I keep the labels in the same order as three small int constants, 0, 1 and 2, with Cancel as the fourth label at index 3. The coupling between label position and constant is the one fragile point, so it gets a comment where both are declared. An enum would add a mapping step for the sake of three values.

Backing out needs care. Pressing Cancel gives 3, but closing the question with Escape or the window button gives SWT.DEFAULT, which is -1. If I only compared with the Cancel index, Escape would be treated as an answer and the droplet dialog would open anyway. So I accept only values from PAGING_BOTH to PAGING_NONE and return an empty string for anything else, which is what the header comment already promises for cancelling.

The question is asked as the first thing inside the existing try block. If opening it fails for some reason, the Throwable handler prints the stack trace and the method falls through to the final empty return, the same as for any other failure here. Asking first also means no list is built for an author who backs out.

For the names themselves I keep the literal strings in place and put two conditions around the groups: the previous group is added only for both directions, the next group for anything but none. I could generate the names from a prefix, since the two groups mirror each other, but hasPrev and prevStart differ in capitalisation and the literals are easier to search for. Order is preserved because the previous group still precedes the next one.

Take an author who wants a "more" link. Today the output list is index, count, element, hasPrev, prevStart, prevEnd, prevHowMany, hasNext, nextStart, nextEnd, nextHowMany whatever the page is for. With the question answered as next only, open returns 1, the first condition fails and the second holds, and the list is index, count, element, hasNext, nextStart, nextEnd, nextHowMany, seven names. Answering none returns 2 and leaves index, count and element. Answering previous and next returns 0 and reproduces the eleven names in today's order.

The cost is one more step on each insertion, which I accept because the default answer is a single key press. The header comment speaks of eleven output names and of an empty string on cancel, so it has to mention the choice and the second way to cancel. A test driving the user interface should pin down the three lists with their order, and that both Cancel and Escape on the question give an empty string without the droplet dialog appearing. It should also confirm that the preselected button is the one giving all eleven names.

@@ -1,8 +1,10 @@
 /*
  * Returns the text for a targeting range droplet snippet, built by a DropletDialog from lists
  * filled here. There are nine input names, including start and howMany, and four open parameters.
- * The eleven output names cover the element and the previous and next ranges. The dialog's value
- * is returned, or an empty string on cancel or on any exception.
+ * The user is first asked which paging outputs the page needs. Up to eleven output names follow
+ * from the answer: three for the element, and four each for the previous and the next range.
+ * The dialog's value is returned, or an empty string on cancel of the question or the dialog, or
+ * on any exception.
  */
 package atg.eclipse.jsp.snippets.droplet;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -21,9 +24,30 @@
  */
 public class TargetingRange extends DialogInsertion {
 
+	/** The page links to the previous and to the next range. */
+	private static final int PAGING_BOTH = 0;
+
+	/** The page links to the next range only. */
+	private static final int PAGING_NEXT = 1;
+
+	/** The page shows a single range without links. */
+	private static final int PAGING_NONE = 2;
+
+	/**
+	 * Button labels of the paging question. The position of each label must equal the value of
+	 * its PAGING constant; Cancel comes after them.
+	 */
+	private static final String[] PAGING_LABELS = { "Previous and next", "Next only", "None", "Cancel" };
+
 	@Override
 	protected String getInsertString(Shell host) {
 		try {
+
+			// paging outputs wanted by the user
+			final int paging = askPaging(host);
+			// Cancel lies above the known answers, closing the question lies below them.
+			if (paging < PAGING_BOTH || paging > PAGING_NONE)
+				return ""; //$NON-NLS-1$
 
 			// droplet name
 			final String dropletName = getClass().getName();
@@ -53,19 +77,23 @@
 
 			// output params
 			final List outputParams =new ArrayList();
-			// Eleven output names: index, count and element, then four prev entries and four next
-			// entries in matching order.
+			// index, count and element are always there. The four prev entries and the four next
+			// entries, in matching order, depend on the paging answer.
 			outputParams.add( "index" );
 			outputParams.add( "count" );
 			outputParams.add( "element" );
-			outputParams.add( "hasPrev" );
-			outputParams.add( "prevStart" );
-			outputParams.add( "prevEnd" );
-			outputParams.add( "prevHowMany" );
-			outputParams.add( "hasNext" );
-			outputParams.add( "nextStart" );
-			outputParams.add( "nextEnd" );
-			outputParams.add( "nextHowMany" );
+			if (paging == PAGING_BOTH) {
+				outputParams.add( "hasPrev" );
+				outputParams.add( "prevStart" );
+				outputParams.add( "prevEnd" );
+				outputParams.add( "prevHowMany" );
+			}
+			if (paging == PAGING_BOTH || paging == PAGING_NEXT) {
+				outputParams.add( "hasNext" );
+				outputParams.add( "nextStart" );
+				outputParams.add( "nextEnd" );
+				outputParams.add( "nextHowMany" );
+			}
 
 			// dropletName here is atg.eclipse.jsp.snippets.droplet.TargetingRange, taken from the
 			// runtime class.
@@ -86,4 +114,16 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Asks which paging outputs the page needs.
+	 *
+	 * @return one of the PAGING constants, or a value outside their range if the user backs out
+	 */
+	private int askPaging(Shell host) {
+		final MessageDialog question = new MessageDialog(host, "Targeting Range", null,
+				"Which paging outputs does the page need?",
+				MessageDialog.QUESTION, PAGING_LABELS, PAGING_BOTH);
+		return question.open();
+	}
+
 }
